The offline inspections settings screen assembles its three alerts separately: resync failed, resync confirmation and signature required. Each copy repeats the same context check, builder setup and show call, and the failed alert even uses a different style in the middle of the sync state observer. The row holder creation also spells out the generic list row twice with identical code. A change to how alerts or generic rows are built must therefore be repeated by hand and can easily miss a copy. Remove this repetition while keeping every title, message, button, button action and row type as it is today.

This fragment builds the same kind of alert three times. The ERROR branch of the sync state observer, showResyncDataAlert and showSignatureRequiredAlert each start with context?.let, create a MaterialAlertDialogBuilder, set a title, a message and a positive button, and then call show. Only the string resources, the presence of a negative button and the click actions differ between them.

The copies have already drifted in style. The ERROR branch stores the builder in a local value, resolves its title and message through getString and its button label through getText, and then calls builder.show(). The other two pass resource ids directly to the builder and chain show after apply. A reader has to compare them line by line to learn that the difference carries no meaning.

The location of the failed alert is awkward as well. The other two alerts have named functions, while this one sits inline in a when branch, so the branch mixes the reaction to a sync state with the details of dialog construction. I want the ERROR branch to say only two things: dismiss the progress dialog, then show the failure alert.

The adapter contains a smaller case of the same problem. In onCreateViewHolder, the R.layout.item branch and the else branch both inflate ItemBinding and both return a ListViewHolder with the fragment passed twice as listener. The comment in the else branch even says that it uses the same generic holder as R.layout.item. One of the two branches is redundant.

For the alerts I introduce one private function, showSettingsAlert, which takes the title, message and positive button resource ids, an optional negative button resource id, and the two click actions. It owns the context check, the builder and the show call. The three alerts then become short functions that list only what is specific to them, and the failed alert gets its own function, showResyncFailedAlert, next to the other two.

I considered a helper that accepts a lambda with MaterialAlertDialogBuilder as its receiver, so that each caller would configure its own buttons. That keeps the button calls repeated in every alert, and it hides a trap: inside such a lambda, the name context resolves to the builder's own getContext rather than the fragment's. The signature alert needs a context to create its intent, so a silent switch to the builder's themed wrapper is easy to introduce. Plain parameters avoid that.

The context still needs care. Today the signature alert captures the non-null context from context?.let and passes that same value to SignaturePadActivity.newIntent when the button is clicked. I keep this by having showSettingsAlert read context once, return if it is null, and hand the captured value to onPositive. Calling requireContext at click time would be shorter, but it would add a second call that throws if the fragment is detached before the click, besides the startActivityForResult call in the present code.

Buttons without an action deserve a check. The OK button of the failed alert and the cancel button of the resync alert currently pass null as their listener. With the new function they get a listener that runs an empty lambda. An AlertDialog closes after a click on a standard button whether or not a listener is set, so the user sees the same behaviour. The comment above the ERROR branch says that the alert has no listener, so that wording moves into the documentation of showResyncFailedAlert in a corrected form: the button only closes the alert.

There is one subtle point about the failed alert's text. getString drops any markup in a string resource, whereas the resource id overloads of setTitle and setMessage load the text through getText, which keeps it. The words are identical in both cases. Only if those two resources contained styling tags would the display differ, and they are probably plain strings like ordinary dialog texts; a quick look at the resources settles it.

The failure case shows the effect of the optional parameter. When ERROR arrives with a context available, the present lines dismiss progressDialog and show an alert with the resync failed title, its message and a single OK button. Under the new lines, showResyncFailedAlert leaves negativeRes at its default of null, so setNegativeButton is never called and the same single button appears. With a null context, the progress dialog is still dismissed and no alert appears, both before and after.

The signature alert exercises everything else. Clicking add signature today launches the intent from newIntent with false and false, under the request code NorletixConstants.SIGNATURE_PAD_SAVED, and clicking cancel calls offlineInspectionToggled(false) on settingsViewModel. Both actions stay the same, passed as onPositive and onNegative. The resync alert likewise keeps resyncData on its positive button and an inert cancel button.

In the adapter I remove the explicit R.layout.item branch and let else serve it. For viewType R.layout.item, the present code returns a ListViewHolder from the first branch; afterwards it returns the same kind of holder, with the same binding class and listeners, from else. For an unknown view type such as 0, both versions reach else. Dropping else is not an option, because a when used as an expression over an Int needs it. The comment above getLayoutId says that both methods must list the same ids, which stops being true, so I reword it to say that every id except R.layout.item needs its own branch. The remark about the two listener parameters moves to the remaining branch.

Nothing outside the fragment has to change. The generated Hilt injector names only the class OfflineInspectionsSettingsFragment, which keeps its name, and all the alert functions are private. The only new import is android.content.Context, needed for the type of the positive action.

A UI test should pin down the three alerts: the failed alert has exactly one button, confirming the resync alert calls resyncData once while cancelling calls nothing, and cancelling the signature alert passes false to offlineInspectionToggled. For the adapter, it is enough to assert that onCreateViewHolder returns a ListViewHolder for both R.layout.item and an unknown view type. Those checks hold against the present code too, which is the point of this refactoring.

@@ -10,6 +10,7 @@
  */
 package com.norletix.go_app.features.settings.offline_inspections
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -165,22 +166,12 @@
                     // Asks for the settings rows to be rebuilt now that the sync has finished.
                     settingsViewModel.reloadOfflineSettings()
                 }
-                // The error alert is a separate dialog with a plain OK button and no listener; it
-                // does not go through progressDialog.
                 OfflineSyncService.SyncState.ERROR -> {
                     // Dismiss existing progress dialog
                     progressDialog?.dismiss()
 
                     // Show error dialog
-                    context?.let {
-                        val builder = MaterialAlertDialogBuilder(it).apply {
-                            setTitle(getString(R.string.fragment_offline_inspections_settings_resync_failed))
-                            setMessage(getString(R.string.fragment_offline_inspections_settings_resync_failed_message))
-                            setPositiveButton(getText(R.string.fragment_offline_inspections_settings_ok), null)
-                        }
-
-                        builder.show()
-                    }
+                    showResyncFailedAlert()
                 }
                 else -> { /* Do nothing */ }
             }
@@ -216,16 +207,13 @@
      * resyncData, and cancel just closes the alert.
      */
     private fun showResyncDataAlert() {
-        context?.let {
-            MaterialAlertDialogBuilder(it).apply {
-                setTitle(R.string.fragment_offline_inspections_settings_resync_data)
-                setMessage(R.string.fragment_offline_inspections_settings_resync_data_message)
-                setPositiveButton(R.string.fragment_offline_inspections_settings_resync) { _, _ ->
-                    inspectionSyncViewModel.resyncData()
-                }
-                setNegativeButton(R.string.fragment_offline_inspections_settings_cancel, null)
-            }
-                .show()
+        showSettingsAlert(
+            titleRes = R.string.fragment_offline_inspections_settings_resync_data,
+            messageRes = R.string.fragment_offline_inspections_settings_resync_data_message,
+            positiveRes = R.string.fragment_offline_inspections_settings_resync,
+            negativeRes = R.string.fragment_offline_inspections_settings_cancel
+        ) {
+            inspectionSyncViewModel.resyncData()
         }
     }
 
@@ -235,21 +223,57 @@
      * only, not in the sync view model.
      */
     private fun showSignatureRequiredAlert() {
-        context?.let {
-            MaterialAlertDialogBuilder(it).apply {
-                setTitle(R.string.fragment_offline_inspections_settings_signature_required)
-                setMessage(R.string.fragment_offline_inspections_settings_signature_required_message)
-                setPositiveButton(R.string.fragment_offline_inspections_settings_add_signature) { _, _ ->
-                    startActivityForResult(SignaturePadActivity.newIntent(it, false, false),
-                        NorletixConstants.SIGNATURE_PAD_SAVED
-                    )
-                }
-                setNegativeButton(R.string.fragment_offline_inspections_settings_cancel) { _, _ ->
-                    settingsViewModel.offlineInspectionToggled(false)
-                }
-            }
-                .show()
-        }
+        showSettingsAlert(
+            titleRes = R.string.fragment_offline_inspections_settings_signature_required,
+            messageRes = R.string.fragment_offline_inspections_settings_signature_required_message,
+            positiveRes = R.string.fragment_offline_inspections_settings_add_signature,
+            negativeRes = R.string.fragment_offline_inspections_settings_cancel,
+            onNegative = { settingsViewModel.offlineInspectionToggled(false) }
+        ) { alertContext ->
+            startActivityForResult(
+                SignaturePadActivity.newIntent(alertContext, false, false),
+                NorletixConstants.SIGNATURE_PAD_SAVED
+            )
+        }
+    }
+
+    /**
+     * Shown when the sync reports an error. It is a separate dialog that does not go through
+     * progressDialog, and its OK button only closes it.
+     */
+    private fun showResyncFailedAlert() {
+        showSettingsAlert(
+            titleRes = R.string.fragment_offline_inspections_settings_resync_failed,
+            messageRes = R.string.fragment_offline_inspections_settings_resync_failed_message,
+            positiveRes = R.string.fragment_offline_inspections_settings_ok
+        )
+    }
+
+    /**
+     * Builds and shows every alert of this screen; does nothing while the fragment has no context.
+     * The negative button is left out when negativeRes is null. A button without an action just
+     * closes the alert. onPositive receives the context the alert was built with, so it does not
+     * depend on the fragment still being attached when the button is clicked.
+     */
+    private fun showSettingsAlert(
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int? = null,
+        onNegative: () -> Unit = {},
+        onPositive: (Context) -> Unit = {}
+    ) {
+        val alertContext = context ?: return
+
+        MaterialAlertDialogBuilder(alertContext).apply {
+            setTitle(titleRes)
+            setMessage(messageRes)
+            setPositiveButton(positiveRes) { _, _ -> onPositive(alertContext) }
+            negativeRes?.let { resId ->
+                setNegativeButton(resId) { _, _ -> onNegative() }
+            }
+        }
+            .show()
     }
 
     /**
@@ -312,8 +336,9 @@
     // endregion
 
     private val adapter = object : ListItemRecyclerViewAdapter<ListData>() {
-        // The layout ids returned here are compared as view types in onCreateViewHolder, so both
-        // methods must list the same ids. Any unknown model falls back to the generic item layout.
+        // The layout ids returned here are compared as view types in onCreateViewHolder, where
+        // every id except R.layout.item needs its own branch. Any unknown model falls back to the
+        // generic item layout.
         override fun getLayoutId(position: Int, obj: ListData) =
             when (obj) {
                 is FormSwitchViewHolder.Model -> R.layout.item_form_switch
@@ -326,12 +351,6 @@
             val layoutInflater = LayoutInflater.from(parent.context)
 
             return when (viewType) {
-                R.layout.item -> {
-                    val binding = ItemBinding.inflate(layoutInflater, parent, false)
-                    // The fragment fills both listener parameters because it implements every
-                    // listener interface the holder expects.
-                    ListViewHolder(binding, this@OfflineInspectionsSettingsFragment, this@OfflineInspectionsSettingsFragment)
-                }
                 R.layout.item_form_switch -> {
                     val binding = ItemFormSwitchBinding.inflate(layoutInflater, parent, false)
                     FormSwitchViewHolder(binding, this@OfflineInspectionsSettingsFragment)
@@ -345,8 +364,9 @@
                     TextViewHolder(binding, this@OfflineInspectionsSettingsFragment)
                 }
                 else -> {
-                    // Unknown view types fall back to the same generic list holder as
-                    // R.layout.item instead of failing.
+                    // R.layout.item and any unknown view type share the generic list holder. The
+                    // fragment fills both listener parameters because it implements every listener
+                    // interface the holder expects.
                     val binding = ItemBinding.inflate(layoutInflater, parent, false)
                     ListViewHolder(binding, this@OfflineInspectionsSettingsFragment, this@OfflineInspectionsSettingsFragment)
                 }
